The order detail carries its three stage fees as strings, and the only way to get a stage total today is for each screen to parse them with Float.parseFloat and add them up. That is wrong for money. Float keeps only about seven significant digits, so larger fees lose their cents. A null or blank stage fee throws, and strings such as "NaN" are accepted as numbers. The order data should give an exact total of the stage fees, say plainly how missing and malformed fees are treated, and not change any existing field, getter or JSON shape.

DataEntity is a plain holder. Every money value in it, price and the three stage fees, is a String stored and returned exactly as the server sent it. The comment above price says nothing in the class parses these values, and that any sum must convert them first and cope with null or non-numeric text. The class states the problem but offers nothing to deal with it, so each screen that needs a stage total has to do the conversion itself.

I know one such screen, EnterActivity. It builds a float fee by calling Float.parseFloat on stage_one_fee, stage_two_fee and stage_three_fee one after another. That approach is wrong in three ways. Float has a 24-bit mantissa. A fee of "123456.78" is stored as the float 123456.78125, so the cents are no longer exact before any addition happens, and larger sums drift further. Float.parseFloat(null) throws, even though the stage comment says any one stage fee may be null while the others are set. And Float.parseFloat accepts "NaN" and "Infinity", which are not prices.

The fix belongs with the data. The bean knows the three stage fee fields and their pairing, so it should be the one place that turns them into a total. I want a method on DataEntity that reads each stage fee as a java.math.BigDecimal, adds them, and returns the result from toPlainString. BigDecimal keeps every decimal digit that was sent and also keeps the scale. "3333.33", "3333.33" and "3333.34" therefore add to "10000.00", not to something close to it. toPlainString avoids scientific notation if the server ever sends a value such as "1E4".

There are two other options the code suggests. One is to change the fee fields themselves to BigDecimal, with getters to match. That would break the string concatenation callers do today, such as getStage_two_fee() + "元", which would print whatever BigDecimal's toString gives. It would also change how the JSON parser fills the fields. The other is to return a float or double total, which only repeats the imprecision. A String result fits the rest of the bean, where every money value is a String, and callers can display it directly or build a BigDecimal from it.

Naming matters because the JSON library maps bean properties through getters. If I call the method getStageFeeTotal, serializing the bean would probably emit a new stageFeeTotal key. That would change the payload's shape for anything that writes these objects back out. I name it computeStageFeeTotal instead. It has no get or is prefix, so the parser and serializer ignore it, and the stored fields and their JSON names stay as they are.

Edge cases need a clear rule, because the stage comment says the fees are independent fields. A null or blank stage fee counts as zero. An order with only two stages, where stage_three_fee never arrives, should total the two fees that exist, not fail. Text that is present but is not a decimal number is a different case: it means the payload is bad. Treating it as zero would hide that and show a total that is too small, so the method returns null. A caller can then tell "no total available" from a real "0". Each value is trimmed before parsing, matching the trim the caller already applies to price. The parsing goes into a small private static helper, so the total method stays a simple loop over the three fees.

Three examples. With "3333.33", "3333.33" and "3333.34", the float sum gives an approximation, while the new method returns exactly "10000.00". With "500", null and " 250 ", the present code throws on the null fee, while the new method returns "750". With "100" and "abc", the present code throws NumberFormatException, while the new method returns null.

Several comments become false or incomplete with this change, and I have to correct them. The class header says values are stored and returned as given with no conversion; that still holds for every field, but the new total is a conversion, so the header should mention it. The comment above price says nothing in the class parses the money values; it should now say only the stage fees are parsed, by this method, and warn that floating-point parsing is not suitable for money. The stage fee comment should state that a null or blank fee counts as zero in the total. I also need the java.math.BigDecimal import at the top.

None of the existing getters, setters or fields change, and is_stage keeps its int type and behaviour. Every current use keeps compiling and returning the same values. Switching the caller's float loop over to the new method is a separate step in the activity. The bean just has to make that switch possible.

A test should check that three fees with cents add to a total whose decimal string matches exactly, including trailing zeros. It should check that a null or whitespace-only fee counts as zero, that surrounding spaces are ignored, and that a non-numeric fee such as "abc" or "NaN" makes the result null. It should also check that a fee large enough to lose cents as a float, such as "123456.78" three times, adds to "370370.34". Finally, it should serialize a filled bean and confirm that no extra key appears.

@@ -2,9 +2,12 @@
  * Holds one order-detail payload. The outer class keeps a single resData reference to a nested
  * DataEntity, which carries a title, a subtitle, a price, a fee breakdown, three stage fee/title
  * pairs and an is_stage value. Values are stored and returned as given, with no checks or
- * conversion.
+ * conversion. The one exception is the stage fee total, which reads the three stage fees as
+ * exact decimals instead of leaving callers to add them up as floating point numbers.
  */
 package com.bridemex.daishuxueche.bean;
+
+import java.math.BigDecimal;
 
 public class OrderData {
     /**
@@ -29,15 +32,17 @@
         private String title;
         private String sub_title;
         /**
-         * Money values here and in the stage fee fields are strings, and nothing in this class
-         * parses them. Any sum or comparison must convert them first and handle a null or
-         * non-numeric value.
+         * Money values here and in the stage fee fields are strings. Only the stage fees are
+         * parsed in this class, by computeStageFeeTotal. Any other sum or comparison must convert
+         * them first and handle a null or non-numeric value, and should not use floating point,
+         * which cannot hold every amount in cents exactly.
          */
         private String price;
         private String fee_detail;
         /**
          * Stage fees pair with the stage title fields by their ordinal names. Each is a separate
-         * field, so one may be null while another is set.
+         * field, so one may be null while another is set. computeStageFeeTotal counts a null or
+         * blank stage fee as zero.
          */
         private String stage_one_fee;
         private String stage_two_fee;
@@ -146,5 +151,36 @@
         public void setIs_stage(int is_stage) {
             this.is_stage = is_stage;
         }
+
+        /**
+         * Adds the three stage fees as exact decimals and returns the sum as a plain string, such
+         * as "10000.00" for "3333.33", "3333.33" and "3333.34". A stage fee that is null or blank
+         * counts as zero. If any stage fee is not a decimal number, null is returned, so a caller
+         * can tell a bad payload from a real total. The name has no get prefix on purpose, so
+         * JSON binding does not treat the total as a property.
+         */
+        public String computeStageFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            String[] fees = {stage_one_fee, stage_two_fee, stage_three_fee};
+            for (String fee : fees) {
+                BigDecimal value = parseFee(fee);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total.toPlainString();
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null || fee.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
